Every member of a combo is drawn as a Component element that carries only its type and its internal name. A page that shows several grouped members therefore has no text to put above each one, apart from an identifier meant for code. Whoever assembles the group should be able to give any member a readable title, change it or take it away again, and have it drawn as a title attribute on that member's element. A null or blank title counts as none. Members without a title must be drawn with the same markup as today.

The loop in drawXml opens a Component element per member, sets type from Application.getXMLName and name from the member's getName, then fills the body with the member's own output in CDATA. Those two attributes are all that the wrapper says about a member. Both are identifiers: type says what kind of component it is, and name is the handle that code uses. Neither is text that someone would want to read on a page.

The gap matters here because grouping is this class's whole purpose. A single component can sit under a heading written by hand around it, but a combo emits its members in one run, and the only thing separating them is this wrapper element. The body is no good place for a caption either, since it is wrapped as CDATA and belongs to the member. So the caption belongs on the wrapper, as an attribute beside name.

I could fall back to the name whenever no title is given, so that the attribute is always present. I decide against that: it would put internal identifiers in front of readers, and it would alter the markup of every existing combo. Writing the attribute only when somebody supplied a title keeps the element for untitled members as it is. Whatever script turns this markup into a page has to read the new attribute before a heading appears, and that still has to be checked on the client side. An extra attribute that it does not know is probably ignored.

For storage, the class keeps its member names in a Vector, and a second Vector of titles running parallel to it looks tempting. It would have to stay aligned with the names by position, though, and drawXml walks the array from getComponents, which is protected and so can be overridden to return something other than one entry per stored name. Indexing a parallel list from that loop could then pick the wrong title or run off the end. A map keyed by name has neither problem. I take HashMap over Hashtable because it tolerates a null key, so the lookup adds no new failure to drawing if a member reports no name.

The key is the name that the member itself reports, because that is what the loop already has and what it writes as the name attribute. Title and name on one element therefore always belong together. The name passed to addComponent is probably the same one, but the comment on the setter should say plainly which name counts. Keying by name also means that a title may be set before its member is added, and a title for a name that is never drawn simply has no effect.

Take a member whose name is orders. Under the present lines its element carries type and name="orders", whatever the assembling code would like to show. With the title Recent orders set, the same element also carries title="Recent orders", placed after name and before the CDATA body. If the title is then set to two spaces, the stored entry is removed and the element is back to type and name only. Treating blank like null avoids a heading with nothing in it, which would look like a rendering fault. Any other text is stored exactly as given, including surrounding spaces.

A title can contain characters such as an ampersand or a quote more readily than a name does. It goes through the same setAttribute call as name, so it gets whatever escaping that call applies; I expect the generator to handle this, but it is worth confirming with a title like Q&A. The map is not synchronised, unlike the Vector, so titles are best set while the group is being assembled and not while another thread draws it.

A test should draw a combo with two members, only one of them titled, and check that the attribute appears on that element alone, and that the other carries just type and name. It should also cover replacing a title, clearing it with null and with blanks, and setting it before the member is added.

@@ -1,7 +1,8 @@
 /*
  * Groups other components of the same Application by name and drives them as one. init and
  * refreshHandler pass the same handler to each member in the order the members were added, and
- * drawXml writes one Component element per member holding that member's own rendered output.
+ * drawXml writes one Component element per member holding that member's own rendered output,
+ * with a title attribute on the element of each member that was given a title.
  * Members are looked up through the Application on every call, so each name must be registered
  * there by the time these run.
  */
@@ -13,11 +14,17 @@
 import com.seltenix.component.handlers.Handler;
 import com.seltenix.xml.VXMLGenerator;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class Combo extends Component {
 	public static final String XML_NAME = "ComboComponent";
     Vector _componentsNames = new Vector();
+    /**
+     * Readable titles by member name. Holds an entry only for members that have a title.
+     */
+    private Map _componentsTitles = new HashMap();
     
     public Combo() {
     }
@@ -57,6 +64,11 @@
             xml.openTag("Component");
             xml.setAttribute("type", Application.getXMLName(comps[i]));
             xml.setAttribute("name", comps[i].getName());
+            // Only titled members get the attribute; a name is no substitute for readable text.
+            String title = getComponentTitle(comps[i].getName());
+            if (title != null) {
+                xml.setAttribute("title", title);
+            }
             // The Application draws the member, and its output is wrapped in CDATA so that markup
             // travels as text inside this element.
             xml.setCharactersData(VXMLGenerator.cdata(getApp().drawComponent(comps[i])), false);
@@ -75,6 +87,28 @@
         if (!_componentsNames.contains(componentName)) {
             _componentsNames.addElement(componentName);    
         }
+    }
+
+    /**
+     * Sets the text that a page can show above a member, drawn as the title attribute of that
+     * member's element. The name is the one the member itself reports, which is also drawn as
+     * its name attribute. The title may be set before or after the member is added, and a later
+     * title replaces an earlier one. A null or blank title takes the title away, so that no
+     * empty heading is drawn.
+     */
+    public void setComponentTitle(String componentName, String title) {
+        if (title == null || title.trim().length() == 0) {
+            _componentsTitles.remove(componentName);
+        } else {
+            _componentsTitles.put(componentName, title);
+        }
+    }
+
+    /**
+     * Returns the title set for the named member, or null if it has none.
+     */
+    public String getComponentTitle(String componentName) {
+        return (String) _componentsTitles.get(componentName);
     }
 
     /**
